The weekday header adapter is hard to read and easy to break. The display style is picked with bare numbers, the calendar field is passed as a bare 7, and the wrap from an adapter position to a day-of-week number is written out twice, once in getView and once in getItem. The two copies can drift apart, which would label rows with different days than getItem reports. The code should name the Calendar constants it means and compute the wrap in one place. The days, texts, content descriptions and items must not change.

The adapter has one job: turn a row position into a Calendar day-of-week number, starting at the calendar's first day of week, and show that day's name. Today the number-to-meaning mapping is spread across literals. FORMAT_STYLE is chosen as `4 : 1`, and only the Javadoc says these are NARROW_FORMAT and SHORT. The constructor calls `getMaximum(7)`, and a comment has to explain that 7 is DAY_OF_WEEK. Meanwhile getView already writes `Calendar.DAY_OF_WEEK` and `Calendar.LONG` by name. So the file uses two idioms for the same kind of value, and the numeric one needs a comment to be understood.

The more serious awkwardness is the wrap. getView computes `position + firstDayOfWeek` into a local named `position2` and subtracts `maxDays` when the sum is greater than `maxDays`. getItem repeats the same arithmetic with a ternary. The header comment promises they use the same wrap. That promise is kept only by copying the code, and nothing forces the two to stay equal. If a later change fixes one copy and not the other, getItem will report a different day than the row shows.

I'll write the constants by name. `Calendar.NARROW_FORMAT` and `Calendar.SHORT` are compile-time int constants, so javac inlines them and FORMAT_STYLE gets the same values, 4 and 1, as before. NARROW_FORMAT is also already guarded by the `Build.VERSION_CODES.O` check, so a narrow style is never requested on older releases. The Javadoc can then drop the parenthesised numbers it used to decode the literals. In the constructor, `getMaximum(Calendar.DAY_OF_WEEK)` replaces `getMaximum(7)`, and the comment changes from decoding the field number to stating what the maximum is used for.

For the wrap I'll add one private method, dayOfWeekAt, that takes a position and returns the wrapped day number. getView and getItem both call it. I prefer a method over caching a precomputed array of day numbers in the constructor, because an array would add state for something that costs one addition. The wrapping comment with the Monday example moves onto the method, since the arithmetic now lives there. getItem keeps its own `param >= maxDays` guard returning null, so positions at or past the count still have no item. The method returns an int, and getItem boxes it to an Integer exactly as the old ternary did, so callers that cast the item get the same type.

getView also has a smaller oddity. It copies `this.calendar` into a local `Calendar calendar`, then sets DAY_OF_WEEK through the local, reads the short or narrow name through `this.calendar`, and reads the long name through the local again. All three refer to the same object, but the mix suggests they might not. Dropping the local makes every use refer to the field. The content-description line that reads `calendar.getDisplayName(... Calendar.LONG, Locale.getDefault())` keeps working unchanged, because the simple name now resolves to the field. The constructor has the same mix of a local and `this.calendar`. Assigning the field directly and using it throughout removes that as well.

Checking values with Monday as first day (2) and `maxDays` of 7: position 0 gives 2 under the old lines and under dayOfWeekAt, which is Monday. Position 6 gives 8, which is greater than 7, so both versions subtract to get 1, Sunday. getItem(6) returns 1 in both, and getItem(7) returns null in both because of the unchanged guard. With Sunday first (1), position 6 gives 7, which is not greater than 7, so it stays Saturday in both versions. The boundary is still a strict greater-than, as in the old code.

Nothing observable should change. Row count, view text, content description and item values are all the same, and the shared calendar is still set immediately before it is read. The file's header comment still holds: getView still sets DAY_OF_WEEK on the shared calendar before reading names, and getItem now uses the same wrap as getView by construction rather than by copy.

Tests should pin getItem for every position from 0 to maxDays - 1 under a Monday-first and a Sunday-first default locale, plus getItem(maxDays) returning null. A view test should check that the text set for each position matches the display name of getItem's day. That test ties the two callers of the shared method together. FORMAT_STYLE can be checked to equal 4 on O and later and 1 before that.

I'll leave the configuration's `locale` field and the resource ids alone. Changing how the locale is read would move the visible text to a different lookup and could change behaviour on multi-locale devices. That is a separate question from naming constants and sharing the wrap.

@@ -20,10 +20,12 @@
 
 final class WeekdayAdapter extends BaseAdapter {
     /**
-     * Selects Calendar.NARROW_FORMAT (4) from Android O onward and Calendar.SHORT (1) before that.
+     * Selects Calendar.NARROW_FORMAT from Android O onward and Calendar.SHORT before that.
      */
     private static final int FORMAT_STYLE =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 4 : 1;
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? Calendar.NARROW_FORMAT
+                    : Calendar.SHORT;
 
     private final Calendar calendar;
     private final int maxDays;
@@ -42,17 +44,9 @@
             textView = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(2131558596, parent, false);
         }
-        Calendar calendar = this.calendar;
-        // Wraps past the last day. For example, with Monday (2) as first day and 7 days, position
-        // 6 gives 8, which becomes 1, Sunday.
-        int position2 = position + firstDayOfWeek;
-        if (position2 > maxDays) {
-            position2 -= maxDays;
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, position2);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK, FORMAT_STYLE, locale));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, FORMAT_STYLE, locale));
         // The content description uses the full day name in the default locale, unlike the visible
         // text, which uses the resources' locale.
         String string = String.format(
@@ -69,7 +63,16 @@
         if (param >= maxDays) {
             return null;
         }
-        int dayOfWeek = this.firstDayOfWeek + param;
+        return dayOfWeekAt(param);
+    }
+
+    /**
+     * Maps an adapter position to a Calendar day-of-week number, starting at firstDayOfWeek and
+     * wrapping past the last day. For example, with Monday (2) as first day and 7 days, position
+     * 6 gives 8, which becomes 1, Sunday.
+     */
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + firstDayOfWeek;
         return dayOfWeek > maxDays ? dayOfWeek - maxDays : dayOfWeek;
     }
 
@@ -79,11 +82,10 @@
     }
 
     public WeekdayAdapter() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        this.calendar = calendar;
-        // Field 7 is Calendar.DAY_OF_WEEK. Its maximum sets both the row count and the wrap limit.
-        this.maxDays = this.calendar.getMaximum(7);
-        this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        this.calendar.clear();
+        // The maximum of DAY_OF_WEEK sets both the row count and the wrap limit.
+        this.maxDays = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
 }
